When init is given both an interstitial and a rewarded partner and a rewarded ad is already cached, the interstitial is never prefetched, even if its slot is empty. Each kind should be prefetched whenever its own slot lacks a usable ad.

In the branch of init that handles both partner kinds, the whole body sits under `if (!hasFullScreenAd(true))`. If the rewarded slot already holds an unexpired ad, nothing runs at all. The interstitial prefetch is only ever chained from the rewarded request's callbacks, so an empty or expired interstitial slot stays that way. The comment even says so. Suppose the rewarded ad survived from an earlier init and the interstitial was consumed or never filled. Then a second init with both partners leaves `isAdReadyToShow()` false for the interstitial until a load sends a live request. The reverse case is wasteful too. When the rewarded slot is empty but an unexpired interstitial is cached, both callbacks still call `nativeInterstitialPrefetch`. That sends a new request and, if it fills, overwrites a perfectly good cached ad. The interstitial-only branch already avoids this by checking `hasFullScreenAd(false)` first.

I want each slot to decide only its own prefetch, and I want to keep the existing ordering. The rewarded request still goes first when it is needed, and the interstitial request is still chained from its callbacks so the two never overlap. I could pull both prefetches out and run them side by side. That would drop the deliberate serialisation the comment describes, so I keep the chain. I add an `else` on the rewarded check that prefetches the interstitial directly when the rewarded slot is already usable. I also guard both chained calls with `!hasFullScreenAd(false)`. `nativeInterstitialPrefetch` already configures the SDK with the interstitial ids, so the new direct call needs no extra setup. The comment above the branch has to change, because its last sentence stops being true.

Take the example of a cached, unexpired rewarded ad and a null interstitial slot, with both partners passed. Today no request is made. With the fix, `requestInterstitial` goes out for the interstitial zone. Now take an empty rewarded slot and a cached interstitial. Today both zones are requested and the interstitial slot is replaced if the new interstitial request fills. With the fix, only the rewarded zone is requested. If both slots are usable, nothing is requested, exactly as before.

A test should cover all three. Seed the rewarded slot through `setInterstitialAdInstance`, call init with both partners, and assert the interstitial becomes ready. Then check that a cached interstitial is not re-requested when the rewarded prefetch completes.

@@ -221,7 +221,8 @@
         }
         // With both kinds present, the rewarded zone is configured and requested first and the
         // interstitial prefetch is chained from either callback, so the two requests never
-        // overlap. If a rewarded ad is already cached, this branch requests nothing.
+        // overlap. Each prefetch is skipped while its own slot holds an unexpired ad, so a cached
+        // rewarded ad does not stop a missing interstitial from being fetched.
         if ((interstitialAdUnitId != null && interstitialZoneId!= null) && (rewardAdUnitId != null && rewardZoneId != null)) {
             if (!hasFullScreenAd(true)) {
                 setAdColonyConfigDetails(context, rewardAdUnitId, rewardZoneId);
@@ -237,15 +238,20 @@
                     public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                         ElmeliaLogger.d(TAG, "init. rewarded native prefetch filled.");
                         sAdColonyRewarded = adColonyInterstitial;
-                        nativeInterstitialPrefetch(context, prefetchInterstitialAdUnitId, prefetchInterstitialZoneId);
+                        if (!hasFullScreenAd(false))
+                            nativeInterstitialPrefetch(context, prefetchInterstitialAdUnitId, prefetchInterstitialZoneId);
                     }
 
                     @Override
                     public void onRequestNotFilled(AdColonyZone zone) {
                         ElmeliaLogger.d(TAG, "init. rewarded native prefetch not filled.");
-                        nativeInterstitialPrefetch(context, prefetchInterstitialAdUnitId, prefetchInterstitialZoneId);
+                        if (!hasFullScreenAd(false))
+                            nativeInterstitialPrefetch(context, prefetchInterstitialAdUnitId, prefetchInterstitialZoneId);
                     }
                 });
+            } else if (!hasFullScreenAd(false)) {
+                // The rewarded slot is already usable, so only the interstitial is prefetched.
+                nativeInterstitialPrefetch(context, interstitialAdUnitId, interstitialZoneId);
             }
         } else if (interstitialAdUnitId != null && interstitialZoneId != null) {
             // Skipped when the shared slot already holds an unexpired interstitial.
